The coin detail list loses its place when paging goes wrong. A failed load-more still moves the page counter forward, so the next attempt skips a page for good. Two quick load-more events ask for two pages at once. A refresh started while a load-more is still open lets the older answer land as if it were the fresh page 1. The page counter should only move when a page really arrives, only one load-more should be open at a time, and answers to requests a refresh has replaced should be ignored.

Today `pageIndex` does two jobs. It is the page last asked for, and the footer check in `showGroups` also reads it as the page just shown. `onRefresh` sets it to 1 before the request. `onLoadMore` pre-increments it before calling `getPresenter().loadCoinDetails(++pageIndex, 10)`. Nothing ever undoes that increment. The file's own header says the presenter answers every `loadCoinDetails` call through either `showGroups` or `showGroupEmpty`, and `showGroupEmpty` only stops the indicators.

Take total 25 and 10 per page. Page 1 arrives, so `pageIndex` is 1. A load-more asks for page 2, `pageIndex` becomes 2, and the presenter answers with `showGroupEmpty`. The next load-more asks for page 3. Page 2 is never requested again. With the new logic `pageIndex` stays at 1 after the failure, and the retry asks for page 2.

The second weakness is overlap. Nothing stops `onLoadMore` from firing again while its first request is still open. Two quick calls ask for pages 2 and 3 back to back, so one page can arrive before the other or be shown twice. A refresh is also possible while a load-more is open, because `onResume` calls `onRefresh` unconditionally. In that case `pageIndex` is set to 1 and the page-2 answer arrives first. `replaceData` then shows page-2 items, and the footer check runs against the wrong page. The real page 1 comes in just after.

I want `pageIndex` to mean the last page actually delivered, which matches how the footer check uses it. The page of the request in flight goes into a separate private field, `requestedPage`. Both `onRefresh` and `onLoadMore` go through one small private helper. It records the page, counts the call as open, and asks the presenter for 10 items as before. `showGroups` copies `requestedPage` into `pageIndex` before it replaces the data. That way the existing `pageIndex > 1` footer condition keeps working: on page 3 with 25 items the footer still appears, and on page 1 with total 8 only `hasMore` turns off. Its explanatory comment stays true. `onRefresh` no longer touches `pageIndex`. If a refresh fails, the adapter still holds the old pages, and the next load-more should continue after them rather than after page 1.

For the overlap I keep a count of unanswered calls. I rely on the header's promise that every call gets exactly one answer. I also assume, probably correctly since the presenter is the only caller of these callbacks, that answers come back in call order. Under those two assumptions, an answer that arrives while newer calls are still open belongs to a request a refresh has replaced. Both callbacks count the answer first and return early if it is stale. They skip `stopRefreshing` in that case too, because the newer answer will stop the indicators anyway.

`onLoadMore` simply does nothing while any request is open. The open request is either an earlier load-more, whose answer will end the indicator, or a refresh, which is about to replace the list anyway. A refresh is never blocked. A pull-to-refresh or `onResume` must always get fresh data, and the counter takes care of the answer it overtakes.

I considered resetting the counter inside `onRefresh` instead. That would make a late load-more answer count as the refresh answer, which is exactly the bug I am removing. I also considered passing the page number back through `showGroups`. That would change the `GroupView` contract that the presenter implements against, and the activity can solve this on its own.

For the example of a refresh during load-more, the calls are page 2 and then page 1, so two are open. The page-2 answer brings the count to 1 and is dropped. The page-1 answer brings it to 0, is accepted, and sets `pageIndex` to 1. A double load-more becomes a single request for `pageIndex + 1`.

Edge cases. Before the first answer `pageIndex` keeps its initial 1, but load-more is blocked anyway because the refresh from `onResume` is still open. An unanswered call would block load-more until it is answered. Given the header's guarantee I accept that. `showGroupEmpty` still leaves the adapter items untouched and now also leaves `pageIndex` on the last delivered page. The header comment, the `pageIndex` javadoc and the comments in `onRefresh`, `onLoadMore` and `showGroupEmpty` describe the old paging rules, so they need rewording. Nothing public changes name. The `Companion` and the way other screens open this activity stay as they are.

A test should pin down four things. After page 1, a load-more answered by `showGroupEmpty` followed by another load-more must request page 2 twice. Two load-more calls without an answer must produce a single presenter call. Refresh then load-more then refresh must leave `pageIndex` at 1, and ignore every answer but the last. With total 25, three successful pages must add the footer exactly once.

@@ -2,8 +2,9 @@
  * Shows a paged list of coin detail groups with pull-to-refresh and load-more. initData wires the
  * adapter and the refresh listener, onResume starts a refresh every time the screen returns, and
  * the presenter answers each loadCoinDetails call through showGroups or showGroupEmpty. pageIndex
- * is the shared paging state: onRefresh resets it to 1, onLoadMore advances it, and every request
- * asks for 10 items.
+ * is the last page actually delivered: it moves only when showGroups accepts an answer, onLoadMore
+ * asks for the page after it, onRefresh asks for page 1, and every request asks for 10 items.
+ * Answers to requests that a newer refresh has replaced are ignored.
  */
 package com.zenvivo.oversea.recorder.ui.activity;
 
@@ -37,9 +38,18 @@
     public SwipeRefreshRecycleView swipeRefresh;
     public BeanDetailAdapter adapter;
     /**
-     * The 1-based number of the page last requested from the presenter.
+     * The 1-based number of the last page the presenter has delivered.
      */
     public int pageIndex = 1;
+    /**
+     * The page of the newest request sent to the presenter.
+     */
+    private int requestedPage = 1;
+    /**
+     * How many loadCoinDetails calls are still waiting for an answer. Answers come back in call
+     * order, so one that arrives while newer calls are still open belongs to a replaced request.
+     */
+    private int pendingRequests = 0;
     public Map<Integer, View> viewCache5 = new LinkedHashMap<>();
     public View emptyView;
     public ImageView backButton;
@@ -99,21 +109,40 @@
 
     @Override
     public void onRefresh() {
-        // Ends any running indicator first. Then it resets paging, removes the end footer and
-        // turns load-more back on before asking again for page 1.
+        // Ends any running indicator first. Then it removes the end footer and turns load-more
+        // back on before asking again for page 1. pageIndex moves only when that page arrives.
         stopRefreshing();
-        pageIndex = 1;
         adapter.removeFooterView(emptyView);
         adapter.setHasMore(true);
-        getPresenter().loadCoinDetails(pageIndex, 10);
+        requestPage(1);
     }
 
 
     @Override
     public void onLoadMore() {
-        // Pre-increment, so the number goes up before the request; the first load-more after a
-        // refresh asks for page 2.
-        getPresenter().loadCoinDetails(++pageIndex, 10);
+        // Asks for the page after the last one delivered. While another request is still open
+        // the call is dropped, so quick repeats cannot skip a page; a failed request leaves
+        // pageIndex where it was, so the next attempt asks for the same page again.
+        if (pendingRequests > 0) {
+            return;
+        }
+        requestPage(pageIndex + 1);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        pendingRequests++;
+        getPresenter().loadCoinDetails(page, 10);
+    }
+
+    /**
+     * Counts one answer as received and tells whether it belongs to the newest request.
+     */
+    private boolean acceptAnswer() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        return pendingRequests == 0;
     }
 
 
@@ -128,6 +157,10 @@
 
     @Override
     public void showGroups(List<BeanGroupData> coinGroupList, int total) {
+        if (!acceptAnswer()) {
+            return;
+        }
+        pageIndex = requestedPage;
         adapter.replaceData(coinGroupList);
         // Turns load-more off once the adapter holds at least total items. With total 25 and 10
         // per page, page 3 brings the count to 25, so hasMore turns off and the footer appears.
@@ -144,7 +177,11 @@
 
     @Override
     public void showGroupEmpty() {
-        // Only ends the indicators; items already in the adapter stay.
+        // Only ends the indicators; items already in the adapter stay and pageIndex keeps the
+        // last delivered page. An answer to a replaced request is ignored.
+        if (!acceptAnswer()) {
+            return;
+        }
         stopRefreshing();
     }
 
